The timed group test lets a return to group select end the wait after every level, not just the fifth. If the group ended early, say after the second level, that wait would still pass and the failure would surface later and less clearly. Each level before the last should have to lead to the next col.

In aTimedGroupKeepsItsBestScoreAndUnlocksTheNextGroup, every pass of the loop presses RIGHT_SOFT and waits for the same condition: the screen's col equals next, or the host state is 18. The comment explains the second half. After the fifth level there is no next col, so only the return to group select can end that wait. But the condition is shared by all five passes. After levels 0 to 3 it accepts state 18 as well, and state 18 there would mean the group ended before all its levels were played.

Take the second level. Clearing it should lead to col 2. Today, if the game instead went back to group select, the wait would end at once. Only the waitPlay that follows would then probably stall or time out, and the report would point at the wrong step. After the change, the wait for that level accepts only col == 2, so an early return to group select fails at the key press that caused it. The fifth level is unchanged in effect. It waits for state 18, which is what the old condition allowed there, since col can never reach 5.

I could keep the shared condition and add an assertion after it that the state is not 18 when next < 5. Splitting the two cases is clearer, though. The branch on next < 5 already exists to decide whether to call waitPlay, so each branch can own its wait and its comment. The old comment, without its claim that either result ends the wait, moves to the final branch only, where the rest is still true.

Nothing else in the test has to change. The waitState(18) after the loop still confirms group select before the save data is read. The checks on unlockedGroups, records[1][0], levelCell and levelCount stay as they are, so no check is loosened. What the test now pins down is the order: four levels that each lead to the next col, then a single return to group select.

@@ -94,11 +94,15 @@
         for (int level = 0; level < 5; level++) {
             assertEquals(2, p.draw(TIMED[level]));
             int next = level + 1;
-            // After the fifth level there is no next col, and the game returns to group select
-            // (18), so either result ends the wait.
-            p.key(Phone.RIGHT_SOFT, () -> p.num(p.screen(), "col") == next || p.state() == 18);
             if (next < 5) {
+                // Before the fifth level only the next col ends the wait, so a group that returns
+                // to group select (18) early fails here instead of passing the wait.
+                p.key(Phone.RIGHT_SOFT, () -> p.num(p.screen(), "col") == next);
                 p.waitPlay();
+            } else {
+                // After the fifth level there is no next col, and the game returns to group
+                // select (18).
+                p.key(Phone.RIGHT_SOFT, () -> p.state() == 18);
             }
         }
         p.waitState(18);
